A recharge attempt does not always end in exactly one charge result. If the amount is not integer text, the call throws instead of reporting a failure. If starting the payment throws, the exception is only printed and no result is reported. A second recharge while one is still pending goes straight to the library. The game should get a failed-charge result in each of these cases, and only one payment should run at a time.

Today `recharge` calls `Integer.parseInt(amount)` before doing anything else, so an amount like "6.5" or an empty string throws `NumberFormatException` back into the game code. A zero or negative amount is passed through as Mi coins unchanged. The `miUniPayOnline` call is wrapped in a try block, but the catch only calls `printStackTrace`. The comment above it already admits that no `onExitCharge` is sent for that attempt. A game that waits for `onExitCharge` to close its shop or unlock its UI can therefore wait forever. Nothing records that a payment is pending, so a double tap on a buy button starts a second payment with a fresh UUID order id while the first is still open.

I want every call to `recharge` to produce exactly one `onExitCharge`. The failure code is 1, which `finishPayProcess` already uses for any non-zero code other than the two cancel codes. I won't add a new result code, because the observer's meaning of 0, 1 and 2 is probably relied on by game scripts. I also won't throw a clearer exception. The game already listens for charge results, and reporting through `onExitCharge` keeps all outcomes on one path.

For the pending state I'll keep a `volatile boolean` field. It is set just before `miUniPayOnline` and cleared at the top of `finishPayProcess`, before any observer call, so a game that retries from inside its result handler is not rejected. It is also cleared in the catch block when the library throws. It is volatile because the library may deliver `finishPayProcess` on a thread other than the one that called `recharge`. That is probably the UI thread, but I haven't checked. A request that arrives while the flag is set gets an immediate `onExitCharge(1,"")` and returns. The pending payment is left alone. The catch also sends `onExitCharge(1,"")` after clearing the flag. The comment about the missing result becomes false, so it has to change.

Parsing moves into its own try block catching `NumberFormatException`, which also covers a null amount. An unparsable amount becomes 0, and any amount of 0 or below reports failure and returns before an order is built. Under the present lines, `recharge("abc", d)` throws and `recharge("0", d)` opens a zero-coin payment. With the change, both send `onExitCharge(1,"")` and never reach the library. `recharge("6", d)` still sends 6 with a random order id. If a second `recharge("6", d)` comes before the first result, it now yields an immediate failure instead of a second payment screen.

One trade-off remains. If the library never calls back, the flag stays set and later recharges keep failing. I accept this because the listener contract implies a callback for each started payment. A test should cover these cases: each bad amount gives one failure result, a thrown `miUniPayOnline` gives one failure result and a later recharge is accepted, and an overlapping call is rejected until `finishPayProcess` runs.

@@ -32,6 +32,8 @@
 	private String m_sUid = "";
 	private String m_sNickName = "";
 	private String m_sSession = "";
+	// True from the start of miUniPayOnline until finishPayProcess (or a thrown start) ends it.
+	private volatile boolean m_bPaying = false;
 
 	@Override
 	public void init(Activity activity, Context context, String appId,
@@ -84,20 +86,39 @@
 
 	@Override
 	public void recharge(String amount,String desc) {
-		// The amount is passed unscaled, so "6" is sent as 6; non-integer text throws
-		// NumberFormatException.
-		int money = Integer.parseInt(amount);
+		// Only one payment may be pending; a second request fails at once and leaves the pending
+		// one alone.
+		if(m_bPaying)
+		{
+			WSdkPlatformObserver.onExitCharge(1,"");
+			return;
+		}
+		// The amount is passed unscaled, so "6" is sent as 6; text that is not a positive integer
+		// is reported as a failed payment.
+		int money;
+		try {
+			money = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			money = 0;
+		}
+		if(money <= 0)
+		{
+			WSdkPlatformObserver.onExitCharge(1,"");
+			return;
+		}
         MiBuyInfoOnline online = new MiBuyInfoOnline();
         // A random UUID serves as the order id, so each call gets a new one.
         online.setCpOrderId(UUID.randomUUID().toString());
         online.setCpUserInfo(desc);
         online.setMiBi(money);
-        // If miUniPayOnline throws, the exception is only printed and no onExitCharge is sent for
-        // this attempt.
+        // If miUniPayOnline throws, the attempt is reported as a failed payment.
+        m_bPaying = true;
         try {
             MiCommplatform.getInstance().miUniPayOnline(m_activity, online,this);
         } catch (Exception e) {
             e.printStackTrace();
+            m_bPaying = false;
+            WSdkPlatformObserver.onExitCharge(1,"");
         }
 	}
 
@@ -190,6 +211,7 @@
 
 	@Override
 	public void finishPayProcess(int code) {
+		m_bPaying = false;
 		if(code == 0)
 		{
 			WSdkPlatformObserver.onExitCharge(0,"");
